The plan page only refreshes itself and starts or stops its study-time clock in onResume and onPause. When the main screen probably switches between its pooled tab pages by showing and hiding them, the page never sees those switches. The current-plan card can then show stale progress or the wrong card, and study time keeps counting while another tab is on screen. The page should refresh its plan card, notification mark and network hint every time it becomes visible. Study time should be counted only while the page is actually shown, and never twice.

Today all of the page's "I am on screen" work lives in onResume. It shows the no-network toast, stamps resumeTime, marks the PLAN notification as shown, reloads currentPlan through PlanRepository.getCurrentPlan, switches between viewCurrentPlan and viewLatestPlan, loads the picture with Glide, sets the title and progress text, and calls planAdapter.notifyDataSetChanged(). All of the "I am leaving" work lives in onPause. It records pauseTime - resumeTime through AppLog.recordStudyTime, clears both stamps and refreshes the prayer/read widget.

That is only right if the fragment is resumed and paused whenever it appears or disappears. The main activity builds a pool of fragments that includes a PlanFragment, which suggests tabs that are probably switched with show and hide rather than replace. Hiding a fragment does not pause it. It stays resumed and only receives onHiddenChanged. So the card is not reloaded when the user comes back to this tab, and the study clock keeps running while another tab is on screen.

A concrete example of the clock problem: the page resumes at t=1000 ms, the user switches to another tab at t=5000, and the activity goes to the background at t=65000. Under the current lines onPause records 65000 - 1000 = 64000 ms of study time. Only 4000 ms of that were spent on the plan page. Under the new lines the hide at t=5000 records 4000 ms and sets resumeTime to 0. The later onPause then finds nothing running and records nothing.

The card problem looks like this. The user has no plan, so viewLatestPlan is showing. The user switches to another tab, starts a plan there, and switches back. The plan page was never paused, so PlanRepository.getCurrentPlan is not called again and the "latest plan" card stays. After the change, the show event reloads currentPlan, shows viewCurrentPlan with its title and progress text, and refreshes the adapter.

I split the body of onResume into two private helpers. onPageShown covers the toast, the resumeTime stamp and the notification mark, then calls refreshCurrentPlan. refreshCurrentPlan keeps the plan-card code and the notifyDataSetChanged call unchanged. onPause's body moves into onPageHidden. The lifecycle callbacks then only decide when to call these helpers. onResume returns early when isHidden() is true, because a page that is resumed while hidden is not on screen. Otherwise it calls onPageShown. onPause calls onPageHidden. A new onHiddenChanged override calls onPageHidden or onPageShown, but only while isResumed() is true.

The isResumed() check matters for two reasons. If a show or hide arrives while the activity is paused, the later onResume handles it with its own isHidden() test, so reacting early would double the work. The check also makes sure the view, and with it viewCurrentPlan and planAdapter, exists before refreshCurrentPlan touches them. A fragment that is hidden before it is resumed never reaches the helpers through this path.

The double-count risk is handled in onPageHidden. It returns at once when resumeTime is 0. Because of that, a hide followed by a pause records the time once, and a pause while hidden records nothing. The widget refresh is also skipped in that case. It already ran when the page was hidden, and nothing on this page changes while it is off screen.

The field comment on resumeTime now states this meaning: 0 means "not timing". The initial value 0L already fits it, and the old code never read resumeTime as 0 in onPause, because onResume always set it.

I considered another route: leave onResume and onPause alone and add a separate refresh inside onHiddenChanged. That would copy the whole card-refresh block into a second place. It also would not fix the clock, because onPause would still subtract a resumeTime stamped before the hide. Another option was to drop the show/hide handling and move the clock to onStart and onStop. That has the same blind spot for hidden tabs. Sharing the helpers keeps a single copy of every step. Each visibility change then does exactly what a resume or pause did before.

Callers are not affected. The only construction is new PlanFragment() from the main activity. The public fields keep their names and types, and onResume, onPause and onClick keep their signatures. onHiddenChanged is declared final like the other overrides in this class. When the page is shown and resumed normally, the order of steps in onResume is the same as before. The toast is still shown when AdCountChecker.isNetworkAvailable is false. The widget is still refreshed on pause when the page was visible.

Edge cases are covered as follows. If the activity resumes while this tab is hidden, nothing runs: no toast, no notification mark and no clock. That is intended, since the user is looking at another page. If the same page is hidden and shown again within one resume, each visible stretch is recorded as its own interval, with pauseTime cleared after each one. onClick reads currentPlan, which is now also refreshed on show. A tap on the current-plan card therefore opens the plan that is actually displayed.

A test should drive the fragment through a FragmentScenario or a host activity. First: resume, hide, then pause. Check that recordStudyTime runs once with the duration of the visible part. Second: resume while hidden, then pause. Check that nothing is recorded. Third: change the current plan in the repository while the page is hidden, then show the page. Check that viewCurrentPlan becomes visible with the new title, without any pause or resume in between.

@@ -45,6 +45,7 @@
     public MultiTypeAdapter planAdapter;
     public TextView tvPlanProgress, tvCurrentPlanName;
     public PlanEntry currentPlan;
+    // 0 表示当前未在计时（页面不可见）
     public long resumeTime = 0L;
     public long pauseTime = 0L;
 
@@ -92,13 +93,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 隐藏状态下（切换到其他页面）恢复时不刷新，也不开始计时
+        if (isHidden()) {
+            return;
+        }
+        onPageShown();
+    }
+
+    private void onPageShown() {
         if (!AdCountChecker.isNetworkAvailable(MainApplication.instance)) {
             Toast.makeText(MainApplication.instance, R.string.download_no_network, Toast.LENGTH_SHORT).show();
         }
 
         resumeTime = System.currentTimeMillis();
         RemoteNotifyHelper.markShown(requireContext(), NotifyType.PLAN);
+        refreshCurrentPlan();
+    }
 
+    private void refreshCurrentPlan() {
         currentPlan = PlanRepository.getCurrentPlan(MainApplication.instance);
         if (currentPlan == null) {
             viewCurrentPlan.setVisibility(View.GONE);
@@ -122,6 +134,28 @@
     @Override
     public final void onPause() {
         super.onPause();
+        onPageHidden();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未处于前台时交给 onResume/onPause 处理
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageHidden();
+        } else {
+            onPageShown();
+        }
+    }
+
+    private void onPageHidden() {
+        // 未在计时（例如隐藏时已统计过），避免重复记录
+        if (resumeTime == 0) {
+            return;
+        }
         pauseTime = System.currentTimeMillis();
         AppLog.recordStudyTime(getContext(), pauseTime - resumeTime);
         resumeTime = 0;
